The song list gives no sign of which song is current. When the screen opens while a song is already loaded in the player, the bottom bar shows its title and art, but the list starts at the top and every row looks the same. In a long library the user has to scroll and hunt for the song they picked before. The current song's row should stand out. The list should open at that song. Tapping the song shown in the bottom bar should bring its row back into view. Nothing should change when no song is current or the current song is not in the list.

Today the bottom bar and the list are disconnected. `refreshPlayState` asks `MusicManager` for the current song and, if there is one, fills the bottom bar through `showSong` and sets the play/pause icon. The list itself is bound by `SongAdapter.getView`. That method sets the title, the "duration | artist" line, the album art thumbnail and the row's click listener. Nothing in the row depends on whether the track is the current one, so all rows look identical.

The `ListView` is also a local variable in `setupViews`. Once that method returns, nothing else in the activity can scroll the list. And when the songs arrive through the `SongLoader` callback, the adapter is refreshed and `refreshPlayState` runs, but the list stays wherever it was, normally at position 0.

The view holder already caches `rowLayout` without ever using it. That hints the row was meant to react to something, but I do not want to rely on the row's background. The row layout probably has its own background or press selector in XML, and overwriting it with a colour could break that. Marking the title instead is safer: bold for the current song, the laid-out typeface for every other row. It works with whatever the layout defines.

Resetting the typeface needs care because rows are recycled. Calling `setTypeface(tf, Typeface.BOLD)` and later `setTypeface(tf)` with the typeface read back from the view would keep it bold, since the view then returns the bold typeface. So I capture `titleView.getTypeface()` once, when the row is inflated, and keep it in the `ViewHolder` next to the other cached views. Every bind then chooses between that original typeface and its bold style. A recycled row that used to hold the current song returns to normal as soon as it is bound to another track.

To decide which row is current, I reuse `MusicManager.getInstance().isCurrentSong(track)`, which the row click handler already calls. I do not compare ids or titles myself. Whatever identity rule the player uses for "current" is the one the list shows, so the list and the bottom bar cannot disagree.

The bold title has to move when the user taps another row. The row click listener either resumes the paused current song or hands `playSongs` the whole list and the tapped song. After that it sets the button to playing. At that point I call `SongAdapter.this.notifyDataSetChanged()`. The visible rows are then rebound and `isCurrentSong` is asked again, so the old row goes back to normal and the tapped one turns bold. This assumes `playSongs` updates the current song before it returns, which is probably the case since `showPlaying` is set straight after it. If the player switches asynchronously, the next bind would still catch up.

For scrolling, I keep the `ListView` in a field named `songList`. Two small helpers go next to `togglePlayback`. One finds the position of the current song by walking `songs` with `isCurrentSong`. It returns -1 when `songs` is null, when there is no current song, or when the song is not in the loaded list. The other scrolls to that position and does nothing on -1. It takes a flag. When the list has just loaded, `setSelection` jumps straight there; this also works before the list has been laid out, which matters because the callback can arrive very early. When the user asks for it, `smoothScrollToPosition` animates, so it is clear the list moved.

The loader callback calls the scroll helper, without animation, right after `refreshPlayState`. That covers the case in the task: the user opens the screen again and lands on the song they picked before. The callback is registered through the static `SongLoader.setCallback` and could fire more than once. Each delivery would then jump back to the current song. I accept that, because a reload replaces `songs` anyway and the old scroll position would point at a different list.

For the user-triggered jump, the obvious target is the bottom bar the user is already looking at. `albumArtView` and `songNameView` get the activity as their click listener, as the play button already does. `onClick` gains cases for `R.id.img_bottom_slideone` and `R.id.txt_playesongname` that call the helper with animation. I keep the existing `switch` on view ids, because that is how this activity already routes its clicks. A separate anonymous listener would just be a second style for the same thing. The play button and Apply cases stay as they are. The artist text is not made clickable. The title and the art are enough of a target, and the artist line is small.

Edge cases follow from the helper returning -1. With no current song, the bottom bar still shows whatever the layout has, and tapping it does nothing, just as the play button does nothing then. If the current song came from another source and is not among the songs loaded here, nothing turns bold and nothing scrolls. A null `songs`, which `getCount` already treats as empty, is handled by the same early return. Null entries in the list are skipped during the search. The binding code would already fail on a null track when it reads the duration, so I add no extra guard there.

Example one: three songs load and the player's current song is the third. Today the list opens at position 0 with three plain titles, and only the bottom bar shows the song. With the change, the callback finds index 2, calls `setSelection(2)`, and row 2 binds with a bold title. The user taps the first row, that song starts, the adapter is rebound, and row 0 becomes bold while row 2 returns to the original typeface. Tapping the album art then smooth-scrolls to position 0.

Example two: no song is current when the screen opens. Both today and afterwards, `refreshPlayState` leaves the bar alone, no title is bold, and the list stays at the top. Tapping the art or the title does nothing, because the helper gets -1 and returns.

Nothing a caller sees changes. The intents built by Apply and back are untouched and carry no extras. The result codes, the pause and resume in `onPause`/`onResume`, and the stop in `onDestroy` all stay as they are. The activity is still started through an `Intent` from the video maker screen, and the test still reaches the same `MusicActivity` type, so neither needs anything new. The public surface, such as `showSong`, `SongAdapter` and the click and back callbacks, keeps its signatures.

A test should pin down four things. With a current song at a given index, the list opens at that position after the songs are delivered, and exactly one row's title is bold. Tapping another row moves the bold title there. Tapping the bottom bar art scrolls back to the current row. With no current song, or one outside the list, nothing scrolls and no title is bold. Rebinding a recycled row that used to be current must show the normal typeface again, which is the case the cached typeface exists for.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 	private boolean pausedOnLeave;
 	
 	private SongAdapter adapter;
+	/** The song list, kept so the current song's row can be brought into view. */
+	private ListView songList;
 
 	private ArrayList<MusicTrack> songs = new ArrayList<>();
 	/**
@@ -127,7 +130,7 @@
 	}
 	
 	private void setupViews(){
-		ListView songList = (ListView) findViewById(R.id.recycler_allSongs);
+		songList = (ListView) findViewById(R.id.recycler_allSongs);
 		adapter = new SongAdapter(this);
 		songList.setAdapter(adapter);
 		
@@ -136,6 +139,9 @@
 		albumArtView = (ImageView) findViewById(R.id.img_bottom_slideone);
 		playPauseView = (PlayPauseView) findViewById(R.id.bottombar_play);
 		playPauseView.setOnClickListener(this);
+		// Tapping the song shown in the bottom bar brings its row in the list into view.
+		albumArtView.setOnClickListener(this);
+		songNameView.setOnClickListener(this);
 		
 		
 		((Button) findViewById(R.id.btnApply)).setOnClickListener(this);
@@ -155,6 +161,8 @@
 				songs = list;
 				adapter.notifyDataSetChanged();
 				refreshPlayState();
+				// Open the list at the song that is already current, if it is in this list.
+				scrollToCurrentSong(false);
 			}
 		});
 	    long playlistId = -1;
@@ -213,6 +221,11 @@
 				togglePlayback();
 			}
 			break;
+		case R.id.img_bottom_slideone:
+		case R.id.txt_playesongname:
+			// Tapping the bottom bar's art or title scrolls the list to the current song.
+			scrollToCurrentSong(true);
+			break;
 		default:
 			break;
 		}
@@ -231,6 +244,39 @@
 			playPauseView.showPlaying();
 		}
 		
+	}
+	
+	/**
+	 * Returns the position of MusicManager's current song in the list, or -1 when there is no
+	 * current song or it is not among the loaded songs.
+	 */
+	private int indexOfCurrentSong(){
+		if(songs == null || MusicManager.getInstance().getCurrentSong() == null){
+			return -1;
+		}
+		for(int i = 0; i < songs.size(); i++){
+			MusicTrack track = songs.get(i);
+			if(track != null && MusicManager.getInstance().isCurrentSong(track)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the current song's row into view, smoothly when the user asked for it and at once
+	 * when the list has just loaded. Does nothing when the current song is not in the list.
+	 */
+	private void scrollToCurrentSong(boolean smooth){
+		int index = indexOfCurrentSong();
+		if(index < 0){
+			return;
+		}
+		if(smooth){
+			songList.smoothScrollToPosition(index);
+		}else{
+			songList.setSelection(index);
+		}
 	}
 	
 	public class SongAdapter extends BaseAdapter{
@@ -272,6 +318,10 @@
 				holder.artistView = (TextView) convertView.findViewById(R.id.inflate_allsong_textsongArtisName_duration);
 				holder.thumbView = (ImageView) convertView.findViewById(R.id.inflate_allsong_imgSongThumb);
 				
+				// Kept so a recycled row's title can return to its laid-out typeface when it is
+				// no longer the current song.
+				holder.titleTypeface = holder.titleView.getTypeface();
+				
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();	
@@ -291,6 +341,12 @@
             
 			holder.artistView.setText((!formattedDuration.isEmpty() ? formattedDuration + " | " : "") + track.getArtist());
 			holder.titleView.setText(track.getTitle());
+			// The current song's title is shown in bold so it stands out in the list.
+			if(MusicManager.getInstance().isCurrentSong(track)){
+				holder.titleView.setTypeface(holder.titleTypeface, Typeface.BOLD);
+			}else{
+				holder.titleView.setTypeface(holder.titleTypeface);
+			}
 			
 			
 			// Album art
@@ -321,6 +377,8 @@
 							MusicManager.getInstance().playSongs(songs, newSong, SongLoader.SongSource.All.ordinal(),-1);
 						}
 						playPauseView.showPlaying();
+						// Rebind the rows so the bold title moves to the tapped song.
+						SongAdapter.this.notifyDataSetChanged();
 					}
 				}
 			});
@@ -336,6 +394,8 @@
 			TextView artistView;
 			ImageView thumbView;
 			LinearLayout rowLayout;
+			/** The title's typeface as inflated, before any bold styling. */
+			Typeface titleTypeface;
 		}
 		
 	}
